The push-messaging tests spell out the same steps several times over. Starting the service, reading the push token from the SDK's preferences and looking the application up are each written twice, and the token test picks the token out of the server's JSON record by hand in two statements. That buries the story the token test tells, and a changed key or set-up step has to be corrected in several spots. Please tidy this so that each step is expressed once and the token test reads as a plain sequence. Every existing check must stay as strict as it is now.

The trouble here is repetition, not wrong behaviour. Robolectric.setupService(BMFirebaseMessagingService::class.java) stands once in receive and once in the token test. The expression sdk.getString("push_token", null) stands in two assertions, and RuntimeEnvironment.getApplication() is called once for the notification manager and once for the preferences. None of these copies differs from its twin in any way that matters, so a reader has to compare them only to learn that they are the same.

The server side has a similar awkwardness in another form. The installation helper returns a whole JSONObject, but the token test wants a single value from it. It therefore asks has("push_token") while polling and then getString("push_token") for the comparison, so the test body carries the record's key twice and knows about its layout. What the test really asks is which token the server holds, if any, and that question deserves to be the helper's answer.

I hold the application in a field, and derive both the notification shadow and the SDK preferences from it. A small service() function wraps the set-up call, keptToken() reads the stored token, and serverToken(session) replaces installation and returns the token or null. With that the token test compares keptToken() with the instance id's token, compares serverToken(session) with it, and compares keptToken() once more after the renewal. The service has to be a function and not a field, because receive promises a freshly set-up service and a shared instance would quietly break that.

One tempting shortcut is a single constant for push_token. I decide against it: the same word is the key in the SDK's preferences file and the key in the server's installation record, and those are two separate formats that merely agree today. Tying them together would suggest that changing one must change the other. After the rewrite the preferences key appears in keptToken() and in the remove call that clears it, while the record's key lives only in serverToken.

Absence on the server needs care, since polling depends on it. Take a record whose device_app_installation is an empty object. Today has("push_token") gives false and the polling condition is not met; with the new helper serverToken gives null, so the condition serverToken(session) != null is false as well. When the record holds push_token with the value abc, the present condition is true and getString yields abc; the new helper yields abc, the condition is true and the comparison sees the same abc. I keep has and getString inside the helper instead of optString, because a default value would blur a missing key with an empty one.

The renewal check has to stay just as sharp. The test clears the stored value and then calls onNewToken with a-token-from-the-message. If the service wrote nothing, sdk.getString("push_token", null) would give null today and keptToken() gives null too, which differs from the token already asserted to be non-null. If it stored the string it was passed, both forms would return a-token-from-the-message and the comparison with the instance id's token would fail, unless the two happened to be equal. Either way the failure still shows.

Moving the preferences into a field means they are opened when the test object is built instead of at the start of one test. The notification shadow already asks for the application at that moment, so the application is available by then. The lookup does not copy the stored values: keptToken() reads them from the preferences object on each call, which is why the value written by onNewToken is seen after the removal. The tests that only deliver messages now open the preferences too, but nothing in the new field writes to them.

The number of requests to the accounts server stays the same as well: one for each evaluation of the polling condition and one for the final comparison. I leave that second request in place, because folding it into the polling would need a captured variable and make the test harder to follow. No new test is called for, since the existing assertions already pin down everything these helpers return; what matters is that each of them survives with the same expected value.

@@ -32,18 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BMFirebaseMessagingServiceTest {
 
+    /** The application under test, the source of the system services and preferences read here. */
+    private val app = RuntimeEnvironment.getApplication()
+
     /**
      * Shadow of the application's NotificationManager, read to list the posted notifications.
      */
-    private val notifications = shadowOf(RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications =
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The SDK's private preferences file, which keeps the push token under push_token. */
+    private val sdk = app.getSharedPreferences("tallato_sdk", Context.MODE_PRIVATE)
+
+    /** The push token the SDK keeps at this moment, or null when it keeps none. */
+    private fun keptToken(): String? = sdk.getString("push_token", null)
+
+    /** Sets up a new service on every call, so that no test step shares one with another. */
+    private fun service() = Robolectric.setupService(BMFirebaseMessagingService::class.java)
 
     /**
      * Builds a data-only message with org_uuid, title and body, and hands it to a freshly set-up
      * service.
      */
-    private fun receive(orgUuid: String) = Robolectric.setupService(BMFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("org_uuid", orgUuid)
+    private fun receive(orgUuid: String) = service().onMessageReceived(
+            RemoteMessage.Builder("app@fcm").addData("org_uuid", orgUuid)
                     .addData("title", "Service change").addData("body", "Route 5 detours").build())
 
     @Test
@@ -60,36 +72,38 @@
 
     @Test
     fun theStartAndARenewedTokenSendThePushTokenForTheSignedInRidersInstallation() {
-        // The SDK's private preferences file, which keeps the push token under push_token.
-        val sdk = RuntimeEnvironment.getApplication().getSharedPreferences("tallato_sdk", Context.MODE_PRIVATE)
         val token = FirebaseInstanceId.getInstance().token
         assertNotNull(token)
-        assertEquals(token, sdk.getString("push_token", null))
+        assertEquals(token, keptToken())
 
         // Kept from the start, it goes with the sign-in.
         val session = SignedIn.user("orders1@example.com", "Orders-2026")
         // Polls until the token appears in the server record, since it need not be there right
         // after sign-in.
-        UseTicketsActivityTest.waitFor { installation(session).has("push_token") }
-        assertEquals(token, installation(session).getString("push_token"))
+        UseTicketsActivityTest.waitFor { serverToken(session) != null }
+        assertEquals(token, serverToken(session))
 
         // Removes the stored token, so the next assertion can only pass if onNewToken writes it
         // again.
         sdk.edit().remove("push_token").commit()
-        Robolectric.setupService(BMFirebaseMessagingService::class.java).onNewToken("a-token-from-the-message")
+        service().onNewToken("a-token-from-the-message")
         // The stored value is the instance id's token, not the string passed to onNewToken.
-        assertEquals(token, sdk.getString("push_token", null))
+        assertEquals(token, keptToken())
     }
 
-    /** The rider's app installation as the stand-in server holds it. */
-    private fun installation(session: String): JSONObject {
+    /**
+     * The push token in the rider's app installation as the stand-in server holds it, or null
+     * while the installation has none.
+     */
+    private fun serverToken(session: String): String? {
         // The base URL comes from the tallato.accounts_url system property. The bearer value is
         // the session string returned by sign-in.
         val request = Request.Builder().url(System.getProperty("tallato.accounts_url") + "users/self")
                 .header("Authorization", "Bearer $session").build()
         // Reads the data.device_app_installation object from the users/self reply.
-        return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
+        val installation = JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
                 .getJSONObject("data").getJSONObject("device_app_installation")
+        return if (installation.has("push_token")) installation.getString("push_token") else null
     }
 
     @Test
